The recruit carousel moves on a fixed 3-second clock that takes no notice of the user. If someone swipes by hand just before a tick, the page jumps again almost straight after they let go. If they rest a finger on the screen to read an entry, the gallery still moves underneath it. The carousel should stay still while a finger is down and start a fresh 3-second wait once it lifts. Stopping and restarting the screen, and the error path in page selection, must keep working as they do now.

Today start() creates a java.util.Timer and schedules a TimerTask with a first delay of 3000ms and a period of 3000ms. Each tick posts gv.setCurrentItem(gv.getCurrentItem() + 1) to the UI thread through runOnUiThread. onStop cancels the timer, onRestart calls start() again, and the catch in onPageSelected cancels and nulls it when reading the list fails. Nothing in that chain knows whether the user is touching the screen. The schedule is anchored to the moment start() ran, not to the last page change.

That causes two visible problems. Say a tick fired at t=0 and the user swipes to the next page, releasing at t=2.8s. The timer fires at t=3.0s and the gallery moves one more page 0.2s after the swipe. Now say the user presses and holds still on the gallery from t=1s to t=6s to read an entry. The ticks at t=3s and t=6s both call setCurrentItem while the finger is down, so the entry slides away mid-read. The periodic schedule cannot be shifted either: a Timer period cannot be reset, only cancelled and replaced.

The timer also runs on its own thread, so the page change is always a second hop through runOnUiThread. Cancelling the Timer in onStop stops future ticks. A runnable that a tick has already handed to the UI thread still runs, so one page change can land after the screen has stopped.

I want auto-advance that posts directly on the UI thread, pauses while a finger is down, and waits a full 3 seconds from the last release or the last automatic change. Using a Handler on the main looper with one Runnable fixes this. The Runnable advances the gallery once and then posts itself again with the same delay. That makes the timing relative to the last change, and removeCallbacks cancels the pending step, including one that is already queued. The Timer thread and the runOnUiThread hop both go away, and so do the java.util.Timer and TimerTask imports. android.os.Handler, android.os.Looper and android.view.MotionEvent come in.

For detecting touches, the root view's touch listener looks like the obvious hook, but it only sees touches the gallery and the other children do not consume. A finger held directly on the gallery would never reach it. onPageScrollStateChanged is not enough either: a finger resting without moving never enters the dragging state. Overriding dispatchTouchEvent on the activity sees every touch before any view does. So I mark the user as interacting on ACTION_DOWN and drop the pending step. On ACTION_UP or ACTION_CANCEL I clear the mark and schedule a fresh countdown. Then I pass the event on to super unchanged, so the root forwarding, the gallery's own handling and the click on the back button and tab behave exactly as before. I use getActionMasked so that extra pointers going down or up do not resume scrolling early. Only the first down and the last up or cancel count.

The state is two booleans. stopped is set in onStop and cleared by start(). userInteracting is set by the touch dispatch. One private helper removes any pending step and posts a new one only when neither flag is set. Every path goes through it: start(), the release of a touch, and the Runnable itself after it advances. That way there is never more than one step queued. Today, calling start() twice would leave two Timers running, because the old one is overwritten without being cancelled. With the helper, a second start() simply restarts the countdown.

The Runnable checks the flags again before it moves anything, and it also checks isFinishing(). If the user taps the back arrow, onBackPressed runs from the click that the view posts on the same ACTION_UP that just scheduled a step. onStop comes later. A step that fires in that gap is skipped by isFinishing() and posts nothing further. onStop sets stopped and removes the pending step. I also add onDestroy, which calls removeCallbacksAndMessages(null) after super, so no posted work outlives the activity's views.

onRestart keeps calling start(). start() clears stopped and begins a new 3-second wait, matching today's first delay after a restart. start() stays public with the same name. initView still calls it right after setList and setCurrentItem(Integer.MAX_VALUE / 2), so the first automatic change still comes 3 seconds after the screen opens.

The catch in onPageSelected currently logs "Activity销毁" and cancels and nulls the timer, so that a failing list read stops the carousel for good. I keep the log and get the same effect by setting stopped and removing the pending step. After that, nothing reschedules until onRestart calls start(), which is the same point where the old code would have created a new Timer. The timer field goes away completely. Its only users are in this class, and the view binding helper only binds views and the click handler.

The comments need to follow. The class header says start creates a Timer and onStop cancels it. It should describe the Handler-driven advance and the pause under a finger. The doc on the old timer field and the comment inside start() about the Timer's thread no longer apply, so I replace them with comments on the new fields and the helper. The root touch comment gains a remark that any touch also pauses auto-advance.

Some things stay exactly as they are: the 3000ms interval, the offscreen page limit arithmetic, the circular crop, the fade-in in onPageScrollStateChanged and the level-2 tab handling. Also unchanged is the click handling through onViewClicked, which the binding helper calls and which opens SelectLevelGoodsNewActivity for the tab. GoodsDetailActivity starts this screen with a plain Intent and gets the same screen.

With the new lines, the first example behaves differently. The user releases at t=2.8s and the pending step was already removed on ACTION_DOWN, so the next automatic change comes at t=5.8s. In the hold example, nothing moves between t=1s and t=6s, and the next change comes at t=9s. A quick tap on an empty area also restarts the countdown, which is acceptable because the user just interacted with the screen.

A test should pin down four things. A step never fires while a down event is outstanding. After an up or cancel, exactly one step is pending, with the full delay. onStop leaves nothing pending, and onRestart leaves exactly one. A failure inside onPageSelected leaves the carousel still until start() is called again.

@@ -1,15 +1,20 @@
 /*
  * Shows a recruit carousel that advances on its own every 3 seconds, with the centred entry's
  * picture, money, name and comment shown below it. A page listener fills those views whenever a
- * page is selected. start creates a Timer that moves the gallery one page forward on the UI
- * thread; onStop cancels it and onRestart starts a new one. For level-2 users the tab is hidden
- * and the title and image change; otherwise tapping the tab opens SelectLevelGoodsNewActivity.
+ * page is selected. start schedules the first automatic page change on the UI thread, and each
+ * change schedules the next one 3 seconds later. While a finger is on the screen nothing moves;
+ * when it lifts, a fresh 3-second wait begins. onStop drops the pending change and onRestart
+ * starts again. For level-2 users the tab is hidden and the title and image change; otherwise
+ * tapping the tab opens SelectLevelGoodsNewActivity.
  */
 package com.ralbeto.tbk.ui.activity.uplevel;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +36,6 @@
 import com.ralbeto.tbk.utils.Loge;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpCarrierActivity extends BaseActivity {
 
@@ -68,7 +71,7 @@
         list.addAll(RecruitModels.getRecruitList());
 
         // Touches anywhere on the root are forwarded to the gallery, so swipes outside it still
-        // move pages.
+        // move pages. Any touch also pauses auto-advance (see dispatchTouchEvent).
         findViewById(R.id.root).setOnTouchListener((v, event) -> {
             return gv.onTouchEvent(event);
         });
@@ -105,10 +108,8 @@
                     tvComment.setText(list.get(position % list.size()).getComment());
                 } catch (Exception e) {
                     Loge.log("Activity销毁");
-                    if (timer!=null) {
-                        timer.cancel();
-                        timer=null;
-                    }
+                    stopped = true;
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
 
                 }
 
@@ -141,17 +142,46 @@
 
 
     /**
-     * Created by start and cancelled in onStop; onRestart replaces it with a new one.
-     */
-    Timer timer;
+     * Delay between two automatic page changes, and after a finger lifts, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+
+    /**
+     * Runs the automatic page changes on the UI thread.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onStop (or when a page can no longer be shown) and cleared by start.
+     */
+    private boolean stopped;
+
+    /**
+     * Set while at least one finger is on the screen.
+     */
+    private boolean userInteracting;
+
+    /**
+     * Moves the gallery one page forward and schedules the next move.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || userInteracting || isFinishing()) {
+                return;
+            }
+            gv.setCurrentItem(gv.getCurrentItem() + 1);
+            scheduleNextPage();
+        }
+    };
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling on stop keeps the carousel from advancing while the screen is not visible.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping keeps the carousel from advancing while the screen is not visible; a change
+        // that is already pending is dropped as well.
+        stopped = true;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -160,19 +190,45 @@
         start();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
     public void start() {
-
-        timer = new Timer();
-        // The first tick comes after 3000ms and then every 3000ms; the tick runs on the Timer's
-        // thread, so the page change is posted to the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    gv.setCurrentItem(gv.getCurrentItem() + 1);
-                });
-            }
-        }, 3000, 3000);
+        stopped = false;
+        // The first change comes after 3000ms; each change then waits another 3000ms.
+        scheduleNextPage();
+    }
+
+    /**
+     * Replaces any pending change with one that runs after the full delay, unless the screen is
+     * stopped or a finger is down.
+     */
+    private void scheduleNextPage() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!stopped && !userInteracting) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes here before any view sees it, so a finger resting on the gallery
+        // pauses the carousel too; the countdown restarts from zero once the last finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userInteracting = true;
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userInteracting = false;
+                scheduleNextPage();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_tab})
